The translation history offers no way to delete one entry, so dropping a single unwanted translation means clearing everything. Let callers delete one chosen entry and learn whether it was still stored. The deletion must persist, and other entries, even identical ones, must stay.

The header names the operations that change the history: add, clear and updateLast. Each of them rewrites the whole stored array. None of them deletes a chosen entry, and updateLast only overwrites the final position. With entries A, B and C, a caller who wants to be rid of B has no call for it today, short of emptying the history.

I add remove, which takes the Exchange itself and returns a Boolean. An index would be the obvious alternative, but a position that a screen remembers goes stale as soon as the list shifts, and the wrong entry would then disappear without any sign. The instance keeps its meaning, and callers can get it from all(). I compare with === rather than by equality, because translating the same text twice can produce two entries with the same content. If Exchange defines equality by content, which is probably so, items.remove(e) would take the first match even when the user picked the later one.

With A, B and C stored, remove(B) leaves A and C, calls persist() and returns true. A second remove(B) finds index -1, returns false and skips the write, since nothing has changed. The same happens with an instance that updateLast has already replaced, because the list now holds a different object. A false result tells the caller that its reference is out of date.

One interaction needs care. updateLast writes to items.size - 1, so after remove(C) a late updateLast(D) turns A, B into A, D. I leave updateLast alone and state this in the KDoc, because a caller that removes an entry still being translated must hold back the pending update. The header comment also has to include the new operation. Tests should pin down that the later of two equal entries can be removed alone, that an unknown instance returns false and leaves the list unchanged, and that a new store on the same preferences no longer contains the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the translation history in memory, loaded once at construction from a JSON array string in
- * private SharedPreferences. Every add, clear or updateLast rewrites the whole array. The parser
- * reads both the current multi-translation entries and an older single-translation format.
+ * private SharedPreferences. Every add, clear or updateLast rewrites the whole array, and so does
+ * a remove that finds its entry. The parser reads both the current multi-translation entries and
+ * an older single-translation format.
  */
 package com.veltanix.translator
 
@@ -62,6 +63,19 @@
         persist()
     }
 
+    /**
+     * Deletes one entry obtained from [all] and returns whether it was still stored. The match is
+     * by identity, so an equal entry elsewhere in the history stays. Once the last entry is
+     * removed, [updateLast] replaces the one before it.
+     */
+    fun remove(e: Exchange): Boolean {
+        val index = items.indexOfFirst { it === e }
+        if (index < 0) return false
+        items.removeAt(index)
+        persist()
+        return true
+    }
+
     fun updateLast(e: Exchange) {
         if (items.isEmpty()) return
         items[items.size - 1] = e
